The three route branches in this upload reply handler (image, drawing and audio) each carry their own copy of the same completion logic. That logic hides progress, treats a reply longer than one character as success, posts the delayed follow-up, refreshes the total file size and closes the screen, and otherwise removes the pending marker and shows an error. The copies already differ in small ways and are hard to compare. Any change to the reply contract has to be made three times. The branches should share one completion path. What each route sees and does must stay exactly as it is today.

The `run` method switches on `kind`. Kind 0 has its own logic around `UploadImage.isProfilePic`. The other three cases are variations on one theme. Each hides `MainActivity.progressHelper` first. Each then checks the reply for null, then for a length greater than one. On success it posts an `ActionRunnable2` after 400 ms with a route-specific mode (14, 13 or 12), calls `MapFragment.fetchTotalFileSize()` and finishes the route's activity. On failure it calls `AddMarkerActivity.removeMarker` with the route's pending key and then the route's `showAlert("Error","Error Uploading file")`.

The copies are not shaped the same. Kind 1 and kind 2 use a flat `if / else if / else` with two identical failure arms, one for null and one for a short reply. The default branch nests the length test inside the non-null arm. Each branch also reads a `noteInput` field into a local `EditText` that nothing uses. Kind 1 shows a toast before posting the follow-up, and the audio branch hides progress a second time at that point. Kind 2 does neither. None of these differences is visible without reading all three blocks side by side.

That is the real weakness. The success rule, the 400 ms delay and the order of the success steps are one contract, but the file states that contract three times. Any later change to it, for example to what counts as success, risks being made in two of the three places. I want the contract written once, with each route supplying only what really differs.

What differs is small. Each route has a source for the marker key (`ImageRouteFragment.pendingText`, `DrawingRouteFragment.blankText`, `AudioRouteFragment.pendingText`) and a follow-up mode. It has its own error alert and its own activity to finish. It may also have an extra step on success before the follow-up is posted: the toast for images, the second hide for audio, nothing for drawings.

I considered passing these as separate arguments to one static method. Then the method would take a key, a mode, a toast host that may be null, a flag for the second hide and something to finish. That is awkward and leaks route details into the shared code. It also fixes the time at which the key is read: at the call, before `progressHelper.hide()`. Today the key is read after that hide, when the marker is removed or the runnable is built. A small private abstract nested class fits better. I will call it `RouteReply`. It holds the follow-up mode and declares `markerKey()`, `showError()` and `closeScreen()`. It also has an `announceSuccess()` hook that does nothing by default.

Three anonymous instances, `IMAGE_ROUTE`, `DRAWING_ROUTE` and `AUDIO_ROUTE`, fill these in by reading the same static fields the branches read now. Because `markerKey()` reads the static field each time it is called, the key is read at the same moments as before, never earlier. Creating these instances in the static initializer of this class does not touch the fragment classes until a method is called. So the time at which those classes are first used does not change either.

The shared method, `completeRoute(String result, RouteReply route)`, hides progress first. It then tests `result != null && result.length() > 1`. For a non-null string this is exactly the old pair of tests, and a null fails it just as the old null arm did. On success it calls `announceSuccess()`, posts `new ActionRunnable2(route.markerKey(), route.followUpMode)` with the 400 ms delay, calls `MapFragment.fetchTotalFileSize()` and then `closeScreen()`. On failure it calls `removeMarker(route.markerKey())` and then `showError()`.

I checked the order of calls route by route. For images the old success order is hide, toast, post, fetch, finish. The image descriptor's `announceSuccess` shows the toast with `ImageRouteFragment.context` and resource 2131887001. It passes `host` twice and `0`, as the branch does, so the order is unchanged. For audio the old order is hide, hide again, post, fetch, finish. The audio descriptor's `announceSuccess` calls `MainActivity.progressHelper.hide()`, which keeps that order. For drawings the hook is empty, which matches the old branch that only posts, fetches and finishes. The failure order, hide then remove then alert, is the same in all three and is what the shared method does.

The unused `EditText` locals go away. They only read a static field into a local that nothing uses, so dropping them changes nothing observable. Any first use of those fragment classes already happens through the other static fields the same branch reads. Without those locals, `android.widget.EditText` is no longer used in this file, so its import goes too. `FragmentActivity` is still needed for the toast host in the image descriptor, and `Handler`, `ActionRunnable2`, `MapFragment` and `AddMarkerActivity` are still used by the shared method. Kind 0 is not touched at all.

Two comments need updating. The note at the top of `run` says kinds 1, 2 and the default branch check for null first. That is still true, but the check now lives in `completeRoute`, so the comment should say so. The long comment in kind 1 about `new Handler()` needing a Looper belongs with the single `postDelayed` call in the shared method. The comments above case 2 and the default case should say which key and mode each uses and what extra step each takes, now that their bodies are a single call. The class header still describes the route branches correctly: success means a reply longer than one character, success posts, refreshes and closes, and failure removes the marker and alerts.

Two examples show the behaviour is unchanged. With `kind` 2 and a reply of "ok", both the old code and the new code hide progress and post `ActionRunnable2(DrawingRouteFragment.blankText, 13)` to run after 400 ms. Both then fetch the total file size and finish `DrawingRouteFragment.activity`, with no toast and no second hide. With `kind` 1 and a reply of "x", the length is 1, which is not greater than 1. Both versions hide progress, call `removeMarker(ImageRouteFragment.pendingText)` and show the "Error" alert on `ImageRouteFragment`. A null reply for kind 3 or any other unmatched kind goes to the audio route. There it removes `AudioRouteFragment.pendingText` and alerts, as before.

Among the edge cases, an empty string has length 0 and still fails. A one-character reply still fails. Any kind other than 0, 1 or 2 still goes to the audio descriptor through the default case. `new Handler()` is still called on the thread that runs `run`, so the need for a Looper thread is the same as before.

A test should pin down the exact sequence of calls for each route with a null reply, a one-character reply and a two-character reply. In particular it should check that the image toast comes before the post and that the audio route hides progress twice on success but once on failure. It should also check that each route posts its own mode (14, 13, 12) with its own key. Kind 0 needs no new case, since its body is unchanged.

@@ -20,7 +20,6 @@
 import app.maps.listener.UrlBuilder;
 
 import android.os.Handler;
-import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,11 +52,117 @@
         this.response = response;
     }
 
+    /**
+     * One route screen's side of an upload reply: where its pending marker key lives, which
+     * follow-up mode it posts, how it reports failure and how it closes.
+     */
+    private abstract static class RouteReply {
+        final int followUpMode;
+
+        RouteReply(int followUpMode) {
+            this.followUpMode = followUpMode;
+        }
+
+        /** Read each time it is needed, so the key is taken when it is used, not earlier. */
+        abstract String markerKey();
+
+        /** Runs on success before the follow-up is posted; routes without extra feedback do nothing. */
+        void announceSuccess() {
+        }
+
+        abstract void showError();
+
+        abstract void closeScreen();
+    }
+
+    private static final RouteReply IMAGE_ROUTE = new RouteReply(14) {
+        @Override
+        String markerKey() {
+            return ImageRouteFragment.pendingText;
+        }
+
+        @Override
+        void announceSuccess() {
+            FragmentActivity host = ImageRouteFragment.context;
+            MessageUtils.showToast(host, 2131887001,host,0);
+        }
+
+        @Override
+        void showError() {
+            ImageRouteFragment.showAlert("Error","Error Uploading file");
+        }
+
+        @Override
+        void closeScreen() {
+            ImageRouteFragment.activity.finish();
+        }
+    };
+
+    private static final RouteReply DRAWING_ROUTE = new RouteReply(13) {
+        @Override
+        String markerKey() {
+            return DrawingRouteFragment.blankText;
+        }
+
+        @Override
+        void showError() {
+            DrawingRouteFragment.showAlert("Error","Error Uploading file");
+        }
+
+        @Override
+        void closeScreen() {
+            DrawingRouteFragment.activity.finish();
+        }
+    };
+
+    private static final RouteReply AUDIO_ROUTE = new RouteReply(12) {
+        @Override
+        String markerKey() {
+            return AudioRouteFragment.pendingText;
+        }
+
+        @Override
+        void announceSuccess() {
+            MainActivity.progressHelper.hide();
+        }
+
+        @Override
+        void showError() {
+            AudioRouteFragment.showAlert("Error","Error Uploading file");
+        }
+
+        @Override
+        void closeScreen() {
+            AudioRouteFragment.activity.finish();
+        }
+    };
+
+    /**
+     * Shared reply handling for the route screens. A null or one-character reply removes the
+     * route's pending marker and shows its error; a longer reply posts the route's follow-up,
+     * refreshes the total file size and closes the route's screen.
+     */
+    private static void completeRoute(String result, RouteReply route) {
+        MainActivity.progressHelper.hide();
+        if (result != null && result.length() > 1) {
+            route.announceSuccess();
+            // new Handler() binds to the calling thread's Looper and throws if there is none,
+            // so run must execute on a Looper thread such as the main thread. The ActionRunnable2
+            // runs 400 ms later, after finish has been requested below.
+            new Handler().postDelayed(new ActionRunnable2(route.markerKey(), route.followUpMode), 400L);
+            MapFragment.fetchTotalFileSize();
+            route.closeScreen();
+        } else {
+            AddMarkerActivity.removeMarker(route.markerKey());
+            route.showError();
+        }
+    }
+
     @Override
     public final void run() {
         final String result = this.response;
         // Kind 0 treats a null response as a failure before result.contains is called on it.
-        // Kinds 1, 2 and the default branch check for null first.
+        // Kinds 1, 2 and the default branch go through completeRoute, which checks for null first.
         switch (this.kind) {
             // Kind 0 splits on UploadImage.isProfilePic. A regular image's reply is checked and
             // logged here, while the profile path never looks at the reply and only starts a
@@ -121,68 +226,19 @@
                 // started.
                 UploadImage.instance.finish();
                 break;
+            // Images key the marker by pendingText, post mode 14 and show a toast on success.
             case 1:
-                EditText editText = ImageRouteFragment.noteInput;
-                MainActivity.progressHelper.hide();
-                if (result == null) {
-                    // Failure removes the marker keyed by pendingText and shows the alert on the
-                    // fragment.
-                    AddMarkerActivity.removeMarker(ImageRouteFragment.pendingText);
-                    ImageRouteFragment.showAlert("Error","Error Uploading file");
-                } else if (result.length() > 1) {
-                    FragmentActivity host = ImageRouteFragment.context;
-                    MessageUtils.showToast(host, 2131887001,host,0);
-                    // new Handler() binds to the calling thread's Looper and throws if there is
-                    // none, so run must execute on a Looper thread such as the main thread. The
-                    // ActionRunnable2 with mode 14 runs 400 ms later, after finish has been
-                    // requested below.
-                    new Handler().postDelayed(new ActionRunnable2(ImageRouteFragment.pendingText, 14), 400L);
-                    MapFragment.fetchTotalFileSize();
-                    ImageRouteFragment.activity.finish();
-                }else {
-                    AddMarkerActivity.removeMarker(ImageRouteFragment.pendingText);
-                    ImageRouteFragment.showAlert("Error","Error Uploading file");
-                }
+                completeRoute(result, IMAGE_ROUTE);
                 break;
             // Same contract as kind 1, using the drawing fragment's blankText and mode 13, but
             // with no toast on success.
             case 2:
-                EditText editText2 = DrawingRouteFragment.noteInput;
-                MainActivity.progressHelper.hide();
-                if (result == null) {
-                    AddMarkerActivity.removeMarker(DrawingRouteFragment.blankText);
-                    DrawingRouteFragment.showAlert("Error","Error Uploading file");
-                } else if (result.length() > 1) {
-                    String markerPrefix = DrawingRouteFragment.blankText;
-                    new Handler().postDelayed(new ActionRunnable2(markerPrefix, 13), 400L);
-                    MapFragment.fetchTotalFileSize();
-                    DrawingRouteFragment.activity.finish();
-                }else {
-                    AddMarkerActivity.removeMarker(DrawingRouteFragment.blankText);
-                    DrawingRouteFragment.showAlert("Error","Error Uploading file");
-                }
-                break;
-            // Audio dismisses progress first. A null or short response removes the marker and
-            // shows an alert.
+                completeRoute(result, DRAWING_ROUTE);
+                break;
+            // Audio follows the same contract with its pendingText and mode 12, and hides
+            // progress a second time on success before the follow-up is posted.
             default:
-                MainActivity.progressHelper.hide();
-                if (result == null) {
-                    AddMarkerActivity.removeMarker(AudioRouteFragment.pendingText);
-                    AudioRouteFragment.showAlert("Error","Error Uploading file");
-                } else {
-                    EditText editText3 = AudioRouteFragment.noteInput;
-                    if (result.length() > 1) {
-                        MainActivity.progressHelper.hide();
-                        // Audio posts mode 12, where images post 14 and drawings 13; the 400 ms
-                        // delay is the same.
-                        new Handler().postDelayed(new ActionRunnable2(AudioRouteFragment.pendingText, 12), 400L);
-                        MapFragment.fetchTotalFileSize();
-                        AudioRouteFragment.activity.finish();
-                    } else {
-                        AddMarkerActivity.removeMarker(AudioRouteFragment.pendingText);
-                        AudioRouteFragment.showAlert("Error","Error Uploading file");
-                    }
-                }
+                completeRoute(result, AUDIO_ROUTE);
                 break;
         }
     }
